The check-in history screen always asks for five records per page. That size is written out separately in the first load, in pull-to-refresh and in the next-page request. The check that tells the footer whether more pages may follow also compares against its own five. Screens that open the history have no way to ask for a different page size.

Callers should be able to choose the page size when they open the screen. Every page request and the "more may follow" signal should then use that size. Callers that pass nothing, or an unusable value, should keep today's five.

Today the screen has three places that request records from the presenter. handleIntent calls loadRecordPage(pageNo, 5) right after initRecyclerView. onPullRefresh resets pageNo and calls loadRecordPage(1, 5). refreshSeatMap calls loadRecordPage(pageNo, 5) to fetch the page that the last delivery advanced pageNo to. A fourth place also depends on the size. After appending a page, appendHistoryItems builds the footer with HistoryFooterAdapter.create(this, this, recordList.size() >= 5). That flag says whether the page came back full, so the footer probably uses it to decide whether to offer loading more.

The four fives are independent literals. Nothing ties the size the screen requests to the size it tests the result against. No caller can influence either one: the only way in is start(AppCompatActivity), which forwards just the "entranceFrom" extra, and the navigator helper opens the activity by class alone.

What I want is one page size per screen instance. It comes from the opening intent, has a default of five, and drives both the requests and the footer flag. It has to be a per-instance field rather than a constant. The intent is only available in handleIntent and onNewIntent, while onPullRefresh, refreshSeatMap and appendHistoryItems run later from presenter and refresh callbacks. They can only share the value through the instance, the same way they already share pageNo and adapterList.

The footer comparison is what makes a half-done version wrong. Suppose a caller asks for ten per page and the requests honour it, but the check still reads recordList.size() >= 5. A page of seven records then tells the footer that more may follow. With a size of ten, seven records actually means the last page was reached. So the comparison becomes recordList.size() >= pageSize. The javadoc's example of five records giving true and three giving false stays true only for the default, and I reword it to say so.

For input I add an intent extra under the key "pageSize". I expose the key as a public constant so code that builds its own intent can set it. I also add a start(AppCompatActivity, int) overload next to the existing start. Both go through one private helper that builds the intent with the class and the forwarded "entranceFrom" extra. The one-argument start therefore produces exactly the intent it does today, with no page-size extra added. The existing calls that pass only the activity keep compiling and keep their current behaviour, and so does opening by class from the navigator.

I considered writing the default into the extra from the one-argument start. I decided against it because of onNewIntent. If every start put a size into the intent, reopening the screen through the plain start would silently reset a size that an earlier caller had chosen. Leaving the extra absent lets "no extra" mean "no opinion", and that matters on the next point.

Reading the value is done by one static helper that takes the intent and a fallback. It returns the fallback when the intent is null or has no "pageSize" extra. Otherwise it reads getIntExtra with that fallback and returns the value only if it is at least 1. A zero or negative page size would make the presenter request nothing useful. It would also make the footer comparison true for an empty page, since 0 >= 0, so those values fall back as well. If some caller stores the extra as a string, getIntExtra returns the supplied default, so it also lands on the fallback rather than failing.

handleIntent calls the helper with DEFAULT_PAGE_SIZE as the fallback, just after resetting pageNo and before the list is built, and then requests (pageNo, pageSize). The setup order its javadoc describes stays the same. Only the mention of loadRecordPage(1, 5) changes to say the first page is requested with the chosen size.

onNewIntent currently just calls onPullRefresh. I let it first pass the new intent to the helper with the current pageSize as the fallback. A new intent that carries a valid size switches the screen to it. One without the extra, or with a bad value, keeps whatever size is in effect. The reload from page 1 then uses that size. I do not call setIntent there. The present code doesn't, and the base class probably reads getIntent elsewhere, so changing that is outside this option.

One edge case concerns getImmersionEnabled(). onPullRefresh returns early while it is true, so a new intent arriving in that state updates pageSize without triggering a load. The next pull-to-refresh or page request then uses the new size, which seems right. The reloads from showSeatMapError and clearSeatMap both go through onPullRefresh, so they pick up the field automatically and their comments stay accurate.

Some things stay as they are. pageNo handling is untouched: it still starts at 1, each delivery in showSeatRows and showSeatLegend still increments it, and the empty result still resets it. The footer removal in showSeatLegend and the text footer in hideSeatMapLoading do not depend on the size. The adapter structure, the view pool and the toggle row are unaffected.

Here is a worked example. Opening through start(this) puts no "pageSize" extra in the intent, so handleIntent keeps 5 and calls loadRecordPage(1, 5), the same as now. If five records arrive, pageNo becomes 2, the footer gets true, and refreshSeatMap later calls loadRecordPage(2, 5). Opening through start(this, 10) gives loadRecordPage(1, 10). If seven records come back, pageNo becomes 2 and the footer gets 7 >= 10, which is false. Under the present lines the same seven would have produced true, and the first request would have been for five anyway. Opening with start(this, 0) falls back to loadRecordPage(1, 5).

A test should pin several things down. The one-argument start must yield an intent without the "pageSize" extra, with "entranceFrom" forwarded as before. The two-argument start must carry the given value. handleIntent must request (1, 5) without the extra and (1, 10) with 10. After a first delivery, refreshSeatMap must request (2, 10). With size 10, a page of seven records must give the footer false and a page of ten must give it true. Sizes of 0 and -3 must fall back to 5. A later onNewIntent without the extra must keep 10, while one with 3 must reload page 1 with size 3.

@@ -79,6 +79,20 @@
      * 1.
      */
     private int pageNo = 1;
+    /**
+     * Intent extra a caller may set to choose how many records each page request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the caller sets no usable value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Number of records requested per page; a page that returns at least this many tells the
+     * footer that more may follow. It is read from the opening intent and may be replaced by a
+     * later intent that carries EXTRA_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @BindView(R.id.recycler_view_checkin_history)
     public RecyclerView recycler_view_checkin_history;
@@ -97,18 +111,31 @@
     private LinkedList<DelegateAdapter.Adapter> adapterList;
 
     /**
-     * Opens the history screen and forwards the caller's "entranceFrom" extra unchanged, so a null
-     * value passes through as null.
+     * Opens the history screen with the default page size and forwards the caller's
+     * "entranceFrom" extra unchanged, so a null value passes through as null.
      */
     public static void start(AppCompatActivity context) {
-        context.startActivity(new Intent(context, CheckInHistoryActivity.class)
-                .putExtra("entranceFrom", context.getIntent().getStringExtra("entranceFrom")));
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Like start(context), but asks the history screen to request pageSize records per page. A
+     * value below 1 is ignored and the default of 5 is used.
+     */
+    public static void start(AppCompatActivity context, int pageSize) {
+        context.startActivity(createIntent(context).putExtra(EXTRA_PAGE_SIZE, pageSize));
+    }
+
+    private static Intent createIntent(AppCompatActivity context) {
+        return new Intent(context, CheckInHistoryActivity.class)
+                .putExtra("entranceFrom", context.getIntent().getStringExtra("entranceFrom"));
     }
 
     /**
      * Setup runs in a fixed order so that the first result has adapters to fill: the presenter is
-     * created and attached, load-more is switched off, and the list is built before
-     * loadRecordPage(1, 5) is called. The refresh listener is added last.
+     * created and attached, load-more is switched off, and the list is built before page 1 is
+     * requested with the intent's page size (5 unless the caller chose another). The refresh
+     * listener is added last.
      */
     @Override
     protected void handleIntent(Intent intent) {
@@ -117,10 +144,23 @@
         presenter = new FlightRecordPresenter();
         presenter.attachView(this);
         pageNo = 1;
+        pageSize = readPageSize(intent, DEFAULT_PAGE_SIZE);
         easylayout.setLoadMoreModel(LoadModel.NONE);
         initRecyclerView();
-        presenter.loadRecordPage(pageNo, 5);
+        presenter.loadRecordPage(pageNo, pageSize);
         easylayout.addRefreshListener(this);
+    }
+
+    /**
+     * Returns the intent's page size extra when it is at least 1, and fallback when the extra is
+     * missing or not positive.
+     */
+    private static int readPageSize(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_SIZE)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, fallback);
+        return requested > 0 ? requested : fallback;
     }
 
     @Override
@@ -141,31 +181,32 @@
     }
 
     /**
-     * Reloads from page 1; nothing happens while getImmersionEnabled() is true.
+     * Reloads from page 1 with the current page size; nothing happens while getImmersionEnabled()
+     * is true.
      */
     @Override
     public void onPullRefresh() {
         if (getImmersionEnabled()) return;
         pageNo = 1;
-        presenter.loadRecordPage(1, 5);
+        presenter.loadRecordPage(1, pageSize);
     }
 
     /**
      * Requests pageNo, which the last delivery has already advanced, so this fetches the following
-     * page; it is skipped while getImmersionEnabled() is true.
+     * page with the current page size; it is skipped while getImmersionEnabled() is true.
      */
     @Override
     public void refreshSeatMap() {
         if (getImmersionEnabled()) return;
-        presenter.loadRecordPage(pageNo, 5);
+        presenter.loadRecordPage(pageNo, pageSize);
     }
 
     /**
      * For every record this adds two sections: a flight section holding the presenter's
      * copyTourFields result, and a passenger section over the record's "checkinRecord" list that
-     * also receives that copied model. A footer is then appended and told whether at least 5
-     * records came back (5 records give true, 3 give false), and the whole list is pushed to the
-     * adapter.
+     * also receives that copied model. A footer is then appended and told whether at least
+     * pageSize records came back (with the default size of 5, 5 records give true and 3 give
+     * false), and the whole list is pushed to the adapter.
      */
     public void appendHistoryItems(List<Map<String, Object>> recordList) {
         for (int i = 0; i < recordList.size(); i++) {
@@ -182,7 +223,7 @@
             List<Map<String, Object>> personList = (List<Map<String, Object>>) flightModel.get("checkinRecord");
             adapterList.add(new HistoryPersonAdapter(this, view, R.layout.item_history_person, personList, model, this));
         }
-        adapterList.add(HistoryFooterAdapter.create(this, this, recordList.size() >= 5));
+        adapterList.add(HistoryFooterAdapter.create(this, this, recordList.size() >= pageSize));
         adapter.setAdapters(adapterList);
     }
 
@@ -358,11 +399,13 @@
     }
 
     /**
-     * A new intent reaching this activity reloads from page 1.
+     * A new intent reaching this activity reloads from page 1. If it carries a usable page size,
+     * that size is used from now on; otherwise the current size is kept.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        pageSize = readPageSize(intent, pageSize);
         onPullRefresh();
     }
 
